The level grid paints every playable cell the same blue, so in a long game nothing shows which level the user is currently on. They have to remember the number and search for it. The current level should have its own colour whenever the screen comes to the front. Locked levels must stay grey and the other playable ones blue, so the existing meaning of the colours survives.

The colour of a cell depends on one comparison in `bind`: an index above `maxUnlocked` gets grey, everything else gets blue. `maxUnlocked` is the only piece of progress state that `onResume` refreshes before it notifies the adapter. The class comment says the starting scroll position comes from the `ProgressModel` when there is one, so the screen already has an idea of where the user is. That idea never reaches the drawing of a cell, so once the grid has been scrolled by hand the place is lost.

I want a second index, `currentLevel`, read in `onResume` next to `maxUnlocked` and before the redraw. With a `ProgressModel` it is `progress.tracker.getPosition()`; without one it is the game's unlocked index, the same value `maxUnlocked` takes in that case. For those games the marked cell is therefore the highest unlocked one, which is a sensible reading of "where you are" given that source. Reading the value once per resume, rather than asking the tracker in every `bind`, keeps both indices from the same moment and leaves binding cheap while scrolling.

The choice of colour moves into `getCellColor`, which needs only an index and the two fields. I prefer that to a third branch inside the holder, because the order of the checks matters and is easier to see and to test without inflating a cell. The locked check comes first: if the tracker ever points past `maxUnlocked`, the cell must stay grey, since orange would suggest it can be played. A position outside the grid matches no cell, so nothing is marked and nothing breaks.

Take a tracker position of 12 and a `maxUnlocked` of 20. Today index 12, labelled 13, is drawn in 0xFF0075A9 exactly like index 11. With the new rule index 12 becomes 0xFFE67E00, index 11 stays 0xFF0075A9, and index 21 stays 0xFFB7B7B7. For a game without a `ProgressModel` whose unlocked index is 7, indices 0 to 6 stay blue, index 7 turns orange, and index 8 onwards stays grey. The number in each cell is still the index plus one.

A test should pin down those three colours, plus the case where the current index is above `maxUnlocked` and must come out grey. It should also cover a resume after the tracker has moved: the old cell returns to blue and the new one turns orange, which follows from the full `notifyDataSetChanged` already made there. The class comment describes only grey and blue cells, so it has to mention the third colour as well. `GameDescribeActivity` and `GameChapterActivity` open this screen through `start`, and they need no change because the marking relies only on state the activity already holds.

@@ -3,8 +3,8 @@
  * an unlocked level. The level count, the starting scroll position and the highest unlocked level
  * come from the game's ProgressModel when there is one, and from the game itself otherwise.
  * refreshLevels fills levels with the indices 0 to count-1, and onResume refreshes maxUnlocked and
- * redraws, with locked cells grey and playable cells blue. For large games an options menu offers
- * jumps to evenly spaced positions.
+ * currentLevel and redraws, with locked cells grey, the current level orange and the other playable
+ * cells blue. For large games an options menu offers jumps to evenly spaced positions.
  */
 package com.telnelor.mcourse.activities.train;
 
@@ -167,11 +167,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Index of the level the user is on; it is refreshed in onResume together with maxUnlocked.
+     * Games without a ProgressModel use their highest unlocked index.
+     */
+    public int currentLevel;
+
     @Override
     public void onResume() {
         super.onResume();
         maxUnlocked = progress != null ? progress.getMaxUnlocked() : game.getUnlockedIndex();
+        currentLevel = progress != null ? progress.tracker.getPosition() : game.getUnlockedIndex();
         if (levelsAdapter != null) levelsAdapter.notifyDataSetChanged();
+    }
+
+    public int getCellColor(int pos) {
+        // Locked wins over current, so a cell that cannot be played never looks playable.
+        if (pos > maxUnlocked) {
+            return 0xFFB7B7B7;
+        }
+        if (pos == currentLevel) {
+            return 0xFFE67E00;
+        }
+        return 0xFF0075A9;
     }
 
     public class LevelViewHolder extends ListAdapter.ViewHolder {
@@ -209,11 +227,7 @@
         @Override
         public void bind(int pos) {
             super.bind(pos);
-            if (pos > maxUnlocked) {
-                levelText.painter.setColor(0xFFB7B7B7);
-            } else {
-                levelText.painter.setColor(0xFF0075A9);
-            }
+            levelText.painter.setColor(getCellColor(pos));
             levelText.setText(String.valueOf(pos + 1));
         }
     }
